Rotating the device while the exercise log history sheet is open makes the workout resume, although the sheet comes back and the user is still reading it. The workout should resume only when the sheet is really closed, so no workout time runs unnoticed.

onDismiss treats every call as the user closing the sheet: if shouldResumeWorkout is still true, it calls requestResume on the view model. That assumption is wrong. The androidx DialogFragment also delivers onDismiss from onDestroyView when the view is torn down without a prior dismissal, which is what happens when the activity is recreated for a rotation or another configuration change. The flag starts as true and, as its comment says, only the graph button clears it, so nothing here tells recreation apart from a real close.

The effect matters because the view model probably outlives the recreation, as view models scoped to a fragment normally do. The request then reaches the same live workout, which starts running again behind a sheet that the fragment manager restores. I take it that whoever opens the sheet pauses the workout first; that still has to be checked, but the resume request only makes sense that way.

I want to ask the activity whether it is changing configurations at the moment onDismiss runs. Clearing shouldResumeWorkout in an earlier lifecycle callback would also work, but it would give the flag a second meaning and contradict its comment. A small private property, isBeingRecreated, keeps the two reasons separate. If the activity is null it yields false, so the sheet falls back to resuming as it does today. The super call stays first and unconditional.

Take an open sheet with the flag true. On rotation the present condition is true and requestResume is called; with the new one isBeingRecreated is true and nothing is sent. The restored sheet is a new instance whose flag is true again, so swiping it away gives true and not recreating, and the workout resumes once. Closing through the graph button leaves the flag false and still sends nothing. A test should recreate the activity with the sheet open, expect no resume request, then dismiss the sheet and expect exactly one.

@@ -50,6 +50,14 @@
      * workout in onDismiss.
      */
     private var shouldResumeWorkout = true
+
+    /**
+     * True while the activity is torn down for a configuration change such as a rotation. The
+     * sheet is restored afterwards, so the user has not closed it.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     val appPreference by inject<AppPreference>()
 
     override fun getBindingView(
@@ -271,8 +279,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal resumes the workout except one triggered by the graph button.
-        if (shouldResumeWorkout) liveViewModel?.requestResume()
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The sheet comes back then, so the workout must wait until it is really closed.
+        // Every other dismissal resumes the workout except one triggered by the graph button.
+        if (shouldResumeWorkout && !isBeingRecreated) {
+            liveViewModel?.requestResume()
+        }
     }
 
     companion object {
